The reviewer task count card is hidden until we know the user is an active reviewer, but while that answer is pending, or if it never arrives, the hidden card still keeps its full height in the dashboard list and leaves a blank gap. Even for a user known not to be an active reviewer, any top and bottom margins on the card stay in the list. A hidden card should take no vertical space in any of these cases, and an active reviewer should still get the card at its usual height and margins.

The card has two ways of being hidden, and they do not agree. When the information stream is READY and the user is not an active reviewer, the observer sets the main layout to GONE and also forces its height to 0. When the holder is prepared for reuse, only the visibility changes. The existing remark that GONE alone is not all of the collapse applies equally there, yet that path stops at GONE.

The cause lies in how a RecyclerView treats its items. Its layout managers measure and place an item root from its layout params whatever the visibility is, so a GONE root with a normal height is an invisible block of blank space. The observer switches on the state and acts only on READY, so a first load that is LOADING, or that ends in ERROR, does nothing to the params. The gap then lasts as long as that state does.

There is a smaller leak in the collapse itself. It zeroes the height but leaves topMargin and bottomMargin alone, and a RecyclerView counts an item's margins as part of the space it occupies. Whether the layout resource sets vertical margins still has to be checked, but a collapse that is meant to remove the card from the list should not depend on that.

I want one definition of hidden, so I put the collapse in a private collapseCard method and call it both from prepareForReuse and from the inactive branch. The alternative is to handle LOADING and ERROR in the information observer. I reject it because those states can also arrive during a refresh, after the card is already showing for an active reviewer, and collapsing then would make a valid card disappear. Starting collapsed and letting READY decide covers the waiting period without touching that behaviour.

Saving the old values needs care now that collapsing happens more often. A holder that is collapsed on reuse and then told the reviewer is inactive collapses twice in a row. The present code guards the saved height by storing only nonzero values, and the same idea has to cover the margins. I therefore return early when the height is already 0, before anything is saved, so the second call cannot replace good margins with zeros. The three values are always saved together, which means a non-null mMainLayoutHeight also tells me the margins are valid.

Take a card whose params have height 240, topMargin 16 and bottomMargin 16, with the information stream still LOADING. Under the present lines, prepareForReuse leaves those params untouched, so the list keeps 240 plus 32 of margin for something nobody can see. With the new code the height and both margins are 0 from that point, and 240, 16 and 16 are held in the fields. When READY arrives with an active reviewer, the layout becomes visible, the condition on a saved height and a current height of 0 holds, and all three values go back.

For the same card and an inactive reviewer, the present branch ends with height 0 but 32 of margin still in place. The new branch calls collapseCard, which finds the height already 0 after reuse and returns, leaving nothing behind. If the holder is showing an active reviewer and the stream later reports an inactive one, the height is nonzero, so the values are saved and zeroed at that moment. A height of WRAP_CONTENT goes through the same route, since it is a nonzero constant and is restored as it was.

The layout params type matters more once the collapse can run while the holder is being prepared. The inactive branch casts straight to RecyclerView.LayoutParams, which throws if the main layout is not the item root, and dereferences the result, which fails if the view has no params yet. DashboardAdapter constructs the holder from a view it already has, and that view probably carries params from its parent, but I do not want preparation to fail if it does not. So the collapse checks the type first and otherwise only hides the layout. Zero height is not meaningful for every parent anyway, so I would rather not apply it outside a RecyclerView.

On the expanding side little has to move. The existing condition already decides when to restore, and I only add the margins inside it. Casting the params to MarginLayoutParams there is sound because a height is saved only when the layout carries RecyclerView params, which are a subclass of it. A card that has never been collapsed still skips that block.

A test should build the holder with known RecyclerView params and check that height and vertical margins are 0 before any information arrives, and remain 0 through LOADING and ERROR. It should then deliver an active response and expect the original three values with the layout visible. The most valuable case is two collapses in a row followed by an active response, because that is where a careless save would lose the margins.

@@ -3,8 +3,9 @@
  * week), driven by two LiveData streams taken from the item's view model. Each bind swaps
  * observers on both streams. The task-count stream's state switches the card between loading,
  * error and filled content. The information stream shows the whole card for an active reviewer and
- * otherwise collapses it to zero height, remembering the old height so a later active state can
- * restore it. A click on the child layout posts an EventBus event asking for the reviewing tasks
+ * otherwise, also before its first answer, collapses it to zero height and zero vertical margins,
+ * remembering the old values so a later active state can restore them. A click on the child
+ * layout posts an EventBus event asking for the reviewing tasks
  * tab.
  */
 package co.eldador.app.newLayout.dashboard.viewholders;
@@ -78,6 +79,11 @@
      * a layout whose height was nonzero.
      */
     private Integer mMainLayoutHeight;
+    /**
+     * Vertical margins saved together with mMainLayoutHeight; meaningful only once that is set.
+     */
+    private int mMainLayoutTopMargin;
+    private int mMainLayoutBottomMargin;
 
     public DashboardReviewerTaskCountViewHolder(View view) {
         super(view);
@@ -96,8 +102,36 @@
         mDashboardTaskCompletedTodayCountView.setText("");
         mDashboardTaskCompletedThisWeekCountView.setText("");
 
-        // The card stays hidden until the information observer makes it visible.
+        // The card stays hidden, and takes no space in the list, until the information observer
+        // makes it visible.
+        collapseCard();
+    }
+
+    /**
+     * Hides the card and removes its height and vertical margins, since a RecyclerView still
+     * reserves space for an item root that is only GONE.
+     */
+    private void collapseCard() {
         mMainLayout.setVisibility(View.GONE);
+
+        // Zero height is only applied to an item root; anywhere else hiding the layout is enough.
+        ViewGroup.LayoutParams layoutParams = mMainLayout.getLayoutParams();
+        if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
+        // Already collapsed; saving again would overwrite the saved values with 0.
+        if (params.height == 0) {
+            return;
+        }
+        mMainLayoutHeight = params.height;
+        mMainLayoutTopMargin = params.topMargin;
+        mMainLayoutBottomMargin = params.bottomMargin;
+        params.height = 0;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        mMainLayout.setLayoutParams(params);
     }
 
     @Override
@@ -150,22 +184,14 @@
                         // WRAP_CONTENT are left alone.
                         if (mMainLayoutHeight != null && visibleParams != null && visibleParams.height == 0) {
                             visibleParams.height = mMainLayoutHeight;
+                            // A height is only saved from RecyclerView params, which have margins.
+                            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) visibleParams;
+                            marginParams.topMargin = mMainLayoutTopMargin;
+                            marginParams.bottomMargin = mMainLayoutBottomMargin;
                             mMainLayout.setLayoutParams(visibleParams);
                         }
                     } else {
-                        mMainLayout.setVisibility(View.GONE);
-                        // The cast requires the main layout's params to be
-                        // RecyclerView.LayoutParams, i.e. the layout is the item root inside the
-                        // RecyclerView; otherwise it throws.
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mMainLayout.getLayoutParams();
-                        // Saving only nonzero heights keeps a second collapse from overwriting the
-                        // saved height with 0.
-                        if (params.height != 0) {
-                            mMainLayoutHeight = params.height;
-                        }
-                        // GONE alone is not all of the collapse; the height is also forced to 0.
-                        params.height = 0;
-                        mMainLayout.setLayoutParams(params);
+                        collapseCard();
                     }
             }
         };
